The call group decides whether to show its "/miss" or "/nomiss" animation from the missed-call count. The "show_phone_message" setting is only used to decide whether to subscribe for updates. With the setting off, the group still reads the current count when it is built, so a screensaver can show a missed-call animation the user asked not to see. Nothing ever updates it afterwards. There is also no way to switch the display on or off while the saver runs. With the option off, the group should stay on "/nomiss", and it should be possible to toggle it at runtime with the folder following at once.

Today the constructor reads the "show_phone_message" setting inside a try block. It uses the value only to decide whether to call registerListener for MISS_CALL. It then sets attached and calls loadFolder on the group's folder. loadFolder pays no attention to the setting. Whenever attached is true, it asks InforCenter for the current MissCallInfo and picks filePath+"/miss" when the value is non-null, non-empty and not "0". Otherwise it picks filePath+"/nomiss". So the setting only controls whether the group follows changes, not whether missed calls are shown.

Take the setting off with a current value of "2". Construction produces folder+"/miss", and since the group never registered, that frame stays on "/miss" for the life of the group even after the calls are seen. Turning the option off gives the worst result: a stale missed-call animation the user asked not to see. The same value with the setting on gives folder+"/miss" and then tracks later changes. That case is fine.

I want the setting to decide what is displayed, and I want the group to be switchable after construction. Otherwise a settings change only takes effect when the saver builds its modules again. I'll keep the setting's value in a boolean field, showMissCalls, next to attached. loadFolder reads MissCallInfo only when that field is true and falls back to "/nomiss" when it is false. With the setting off and a value of "2", construction then yields folder+"/nomiss", and the MISS_CALL info is not read at all. With the setting on, the outcome is what it is now.

For runtime changes I'll add a public setShowMissCalls(boolean). It does nothing if the group is not attached or if the value is unchanged. Otherwise it stores the flag, calls registerListener or unregisterListener for MISS_CALL in the same swallowing try block the class already uses, and reloads through loadFolder(getFolder(),0). The reload needs no extra handling. The lastState comparison already turns a change from "/miss" to "/nomiss" into a real super.loadFolder call, and it skips the reload when the shown state does not move. That happens, for example, when the option is switched on while the count is "0".

I could just stop registering when the setting is off and leave loadFolder alone, but that is the current behaviour and it is exactly what lets the stale "/miss" through. I could also re-read SettingsStore on every loadFolder call. That adds a settings lookup to every info event, and it still would not help when the setting changes while the group is not registered, because nothing would trigger a reload. Keeping the flag in the object and routing every change through one setter keeps the listener registration and the displayed state consistent.

The guard on an unchanged value also keeps the setter from registering the same listener twice. Refusing to act once clear has run follows the existing rule that nothing happens after the attached flag drops. clear already unregisters unconditionally, so it does not need to look at the new flag. onInfoChanged stays as it is: while the option is off the group is not registered, so it gets no events.

The exception handling in the constructor needs a careful look. The setting value goes into showMissCalls before the registration is attempted. If registerListener throws after the setting read true, the group shows the real state once and gets no updates, which matches what it does today. If the settings lookup itself throws, showMissCalls stays false and the group shows "/nomiss". Today it would show whatever the count happens to be. I accept that difference, because an unreadable setting should not show a notification animation, and I'll rewrite the comment in that try block to say so. The class header comment also needs to describe the new rule and the setter.

The constructor signature and the class's registration under "call_group" in the module factory stay as they are, so the saver keeps building the group the same way. The missed-call test itself keeps the same order and meaning: "0", null and "" still count as no missed calls. Only its result now goes into a local boolean that defaults to false.

A test should cover these cases. With the option off and a count of "2", the group loads folder+"/nomiss". With the option on and "2", it loads folder+"/miss". Calling setShowMissCalls(false) on a group showing "/miss" reloads it to "/nomiss" and unregisters it, and switching back to true registers it again and returns to "/miss". Calling the setter twice with the same value causes no second registration and no reload. After clear, the setter leaves the folder untouched.

@@ -1,6 +1,8 @@
 /*
  * Chooses which subfolder of an animation group to show, based on the missed-call count. When the
  * "show_phone_message" setting is on, the constructor registers the group for MISS_CALL updates.
+ * While that option is off the group always shows "/nomiss". setShowMissCalls switches the option
+ * at runtime, registering or unregistering the group and reloading the folder right away.
  * Construction and every update both run loadFolder on the group's folder. loadFolder reads the
  * current MissCallInfo, builds a "/miss" or "/nomiss" path, and passes it to the base group only
  * when it differs from the last path loaded. clear unregisters the group and drops the attached
@@ -28,13 +30,22 @@
      */
     private String lastState;
     private boolean attached = false;
+    /**
+     * Whether the missed-call state is shown. Starts from the "show_phone_message" setting and can
+     * be changed later with setShowMissCalls. While false, the group stays on the "/nomiss"
+     * subfolder and is not registered for MISS_CALL updates.
+     */
+    private boolean showMissCalls = false;
 
     public CallGroup(AnimContext2 parent, AnimContext anim, XmlPullParser parser) {
         super(parent, anim, parser);
         try {
-            // Any exception from the settings lookup or the registration is swallowed. The group
-            // still builds and loads its folder once, but then gets no updates.
-            if (SettingsStore.getInstance((Context) null).getBoolean("show_phone_message")) {
+            // Any exception from the settings lookup or the registration is swallowed. If the
+            // lookup throws, showMissCalls stays false and the group stays on "/nomiss". If only
+            // the registration throws, the group still shows the missed-call state once, but then
+            // gets no updates.
+            showMissCalls = SettingsStore.getInstance((Context) null).getBoolean("show_phone_message");
+            if (showMissCalls) {
                 InforCenter.getInstance((Context) null).registerListener(InforCenter.Concern.MISS_CALL, this, this);
             }
         } catch (Exception e) {}
@@ -54,6 +65,26 @@
         super.clear();
     }
 
+    /**
+     * Turns the missed-call display on or off, for example after the "show_phone_message" setting
+     * changes. Turning it on registers for MISS_CALL updates, turning it off unregisters; either way
+     * the folder is reloaded at once. Does nothing after clear or when the value is unchanged.
+     */
+    public final void setShowMissCalls(boolean show) {
+        if (!attached || show == showMissCalls) {
+            return;
+        }
+        showMissCalls = show;
+        try {
+            if (show) {
+                InforCenter.getInstance((Context) null).registerListener(InforCenter.Concern.MISS_CALL, this, this);
+            } else {
+                InforCenter.getInstance((Context) null).unregisterListener(InforCenter.Concern.MISS_CALL, this);
+            }
+        } catch (Exception e) {}
+        loadFolder(getFolder(),0);
+    }
+
     @Override
     public final void onInfoChanged(InfoEvent info) {
         // The event's contents are not used here; loadFolder rereads the current MISS_CALL info
@@ -65,13 +96,18 @@
     @Override
     public final void loadFolder(String filePath, int index) {
         if (attached) {
-            MissCallInfo infoEvent = (MissCallInfo) InforCenter.getInstance((Context) null).getCurrentInfo(InforCenter.Concern.MISS_CALL);
-
             String currentState;
 
-            // A call counts as missed only when the value is non-null, non-empty and not "0". For
-            // example, "2" gives folder + "/miss", while null, "" or "0" give folder + "/nomiss".
-            if (!"0".equals((infoEvent).getValue()) && (infoEvent).getValue() != null && !"".equals((infoEvent).getValue())) {
+            // While showMissCalls is off the group stays on "/nomiss" and the MISS_CALL info is not
+            // read. Otherwise a call counts as missed only when the value is non-null, non-empty and
+            // not "0". For example, "2" gives folder + "/miss", while null, "" or "0" give
+            // folder + "/nomiss".
+            boolean missed = false;
+            if (showMissCalls) {
+                MissCallInfo infoEvent = (MissCallInfo) InforCenter.getInstance((Context) null).getCurrentInfo(InforCenter.Concern.MISS_CALL);
+                missed = !"0".equals((infoEvent).getValue()) && (infoEvent).getValue() != null && !"".equals((infoEvent).getValue());
+            }
+            if (missed) {
                 currentState = filePath+"/miss";
             }else{
                 currentState = filePath+"/nomiss";
